Reading a stored number back through `getInt` or `getBoolean` can give silently wrong answers. A long such as 3000000000 comes back from `getInt` as a wrapped negative int, and 4294967296 reads as 0 and as `false`. An out-of-range number should fall back to the default, and any nonzero number should read as true.

`getInt` turns any `Number` it finds into an int with `intValue()`. For a `Long` or `Double` outside the int range this is a narrowing cast, so a `Long` wraps and a `Double` saturates. Take a value stored with `putLong` of 3000000000L. Today `getInt(key, -1)` returns -1294967296. With 4294967296L it returns 0. The text path in the same method behaves differently. `Integer.parseInt` rejects "3000000000" with `NumberFormatException`, so the default is returned. The same out-of-range value therefore gives the default when it travels as text and garbage when it travels as a number.

`getBoolean` has the same root problem. It tests `intValue() != 0`, so a long whose low 32 bits are zero reads as false, and so does any fraction, because 0.5 truncates to 0. Today 4294967296L reads as false and 0.5 reads as false, although both are nonzero.

For `getInt` I want to keep the existing truncation of in-range fractions, since a `Double` of 3.7 giving 3 is ordinary Java conversion and callers may rely on it. So I read `longValue()` and return it only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise I return `defaultValue`, which matches how the string branch already treats out-of-range input. A `Double` of 1e20 has a `longValue()` that saturates at `Long.MAX_VALUE`, which is out of range, so it also yields the default instead of `Integer.MAX_VALUE`. For `getBoolean`, comparing `doubleValue()` with 0 tells zero from nonzero for every numeric type without narrowing. After the change, 4294967296L and 0.5 both read as true, while 0, 0L and 0.0 still read as false. I also give both methods a short doc comment stating the rule, since nothing documents it now.

Callers that read typed values, such as the generic getter that dispatches on the type of the default to `getInt`, `getLong` or `getBoolean`, are unaffected for values that fit. Only values that were already being mangled change. A test should cover these cases: `getInt` on 3000000000L and on 4294967296L returns the default; `getInt` on 7L and on 3.7 returns 7 and 3; `getBoolean` on 4294967296L and on 0.5 returns true, and on 0L returns false.

@@ -175,10 +175,18 @@
     return getString(key, defaultValue);
   }
 
+  /**
+   * The value of a key as an int; defaultValue when it is missing, not a number, or outside the
+   * int range (a long is never wrapped around).
+   */
   public int getInt(String key, int defaultValue) {
     Object value = getRaw(key);
     if (value instanceof Number) {
-      return ((Number) value).intValue();
+      long longValue = ((Number) value).longValue();
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        return (int) longValue;
+      }
+      return defaultValue;
     }
     if (value != null) {
       try {
@@ -205,13 +213,17 @@
     return defaultValue;
   }
 
+  /**
+   * The value of a key as a boolean; a number counts as true whenever it is not zero, whatever
+   * its type or size.
+   */
   public boolean getBoolean(String key, boolean defaultValue) {
     Object value = getRaw(key);
     if (value instanceof Boolean) {
       return (Boolean) value;
     }
     if (value instanceof Number) {
-      return ((Number) value).intValue() != 0;
+      return ((Number) value).doubleValue() != 0;
     }
     if (value != null) {
       String text = String.valueOf(value).trim();
